Analytics records are not always well formed. When one step of device-info setup throws, every later cached field is missing. The record builder then writes the text "null" with no separator, so later columns shift into the wrong positions. A failure while building a record returns a truncated string. Per-event values such as the block id or platform are not cleaned, so a pipe inside them creates an extra column. Every record from an initialised instance should have exactly the nineteen columns in their usual order. Missing values should appear as empty columns, so the server can still parse the row.

Today the separator is stored as part of each cached value. initAnalysisBuilder puts entries such as appversion+"|" and channelId+"|" into mBasicInfoMap. generatePostParams then builds the record by appending nineteen values in a fixed order. Where the value comes from the bean, it adds its own "|", except after aggrType, the last field. The column structure of the record therefore depends on every value before the last being present and carrying its own trailing pipe. Nothing enforces that.

This breaks in three ways. First, initAnalysisBuilder runs all its steps inside one try block. If getIMEI throws, for example, IMEI, CLIENTID, DEVICEBRAND and everything after them never enter the map. generatePostParams appends mBasicInfoMap.get(IMEI) anyway, and StringBuilder.append of a null String writes "null" with no pipe. Second, generatePostParams also runs everything inside one try. If the bean is null, the first bean read throws, and the method returns only the four leading cached fields. Third, brand and model have pipes stripped, but eventType, thirdPartySdkVersion, blockId, platform, the ids and the operator do not. Any of them containing a pipe adds a column.

Here is a concrete case under the present lines. The app version is ver, sdk sdk, key key, channel ch, uuid uuid, and getIMEI throws. The event has eventType 43, thirdPartySdkVersion 4.9.542, blockId b1, platform GDT, aggrType 4, and the device is on wifi. The record is "ver|sdk|key|ch|43||uuid|4.9.542|nullnullnullnull5|b1|nullnullnullGDT|4". It has eleven pipes instead of eighteen, and the operator value 5 lands in the ninth column. A parser that splits on the pipe reads garbage from that point on.

The root cause is that field positions are implied by the sequence of append calls, and separators live inside the values. I want the order written down once as data, and the values stored bare. Pipes should be placed only by the code that joins the record. I add a FIELD_ORDER array listing the nineteen keys in the current order, plus a SEPARATOR constant. The joiner walks FIELD_ORDER and writes SEPARATOR before every field except the first. It writes the value, or nothing when the key has no value. A record then always has eighteen pipes and no trailing pipe, whatever is missing. That matches the present well-formed output, where aggrType is last and carries no pipe.

With the same failing getIMEI input, the new lines give "ver|sdk|key|ch|43||uuid|4.9.542|||||5|b1||||GDT|4". IMEI, CLIENTID, brand and model come out as four empty columns. The operator 5 is the thirteenth column and b1 the fourteenth, where they belong. UDID, OS and ANDROIDID are empty, and GDT and 4 close the row. In the normal case, with every step succeeding and the same event on wifi, the output is character for character what it is today: "ver|sdk|key|ch|43||uuid|4.9.542|imei||Brand|Model|5|b1|udid|0|aid|GDT|4".

For storage, initAnalysisBuilder now goes through a small putBasicInfo helper. The helper passes the value through cleanField, which is String.valueOf followed by removing every pipe. String.valueOf keeps the existing behaviour for null inputs. A null version name or a null androidId was cached as "null|" and is still sent as "null" in its column, so I am not changing how the server sees those. The pipe removal that brand and model already had now applies to every field. The UNKNOWN substitution for an empty cleaned brand or model stays exactly as it is. One side effect: if stringClean ever returned null, the old replace call would throw and abort every later step. Through String.valueOf it becomes the text null in that one column instead.

I considered wrapping each init step in its own try so one failure does not skip the rest. That is more code for a separate concern, and it does not help generatePostParams. With the joiner tolerating absent keys, a failed step costs only the fields that step and later steps would have set. It no longer damages the whole row. I keep the single try and rewrite its comment to say that absent keys become empty columns.

generatePostParams changes shape. It still returns "" when mBasicInfoMap is null, which keeps the documented behaviour after onDestory. Otherwise it copies the cached map into a local HashMap so per-event data never mutates the shared cache. Inside the try, it fills EVENTTYPE, THIRDPARTYSDKVERSION, OPERATOR, BLOCKID, PLATFORM and AGGRTYPE from the bean and the network check, each through cleanField except the literal 5 for OPERATOR on wifi. The join happens after the try, so an exception can no longer truncate the record. A field the try did not reach keeps whatever initAnalysisBuilder cached. That is empty for the event-only keys, and the SIM operator value for OPERATOR, which is a reasonable fallback. The wifi rule stays, sending the literal 5, and so does the per-event re-read of the network. Their comments move with the code.

An alternative the code suggests is to keep the append chain and put a null check around each get. That still leaves the order encoded in nineteen separate statements that must be kept in sync by hand. It also still leaves pipes inside bean values unhandled. Driving the join from one array makes adding or reordering a field a one-line change, and it makes the invariant easy to see.

aggrType was written as ""+reportInfoBean.aggrType, which suggests it may not be a String. cleanField takes Object, so an int autoboxes and String.valueOf renders it the same as the string concatenation did. The same holds for sdk_version on the configuration class. Callers pass bean values such as "43", "4.9.542" and "GDT" through generateReportInfoBean. None contains a pipe, so their records are unchanged. The public surface stays as it is: getInstance, initAnalysisBuilder, postEvent and onDestory keep their signatures. postEvent still hands the result to executorAnalysisPost, including the empty string in the uninitialised case.

Several comments become false and need mending. The class header says the cached fields each end in a pipe. The init comments say the values end in a pipe, that an absent key is appended as null with no pipe, and that androidId is stored as null|. The generatePostParams doc says the first eighteen fields are each followed by a pipe, and the catch comment says partial fields are returned. I rewrite each to describe bare cached values, pipes placed by the joiner, and empty columns for missing values.

Thread safety is no worse than before. The copy per event means concurrent postEvent calls do not write into the shared map. A concurrent initAnalysisBuilder writing while another thread copies the HashMap was already racy with the old get calls, and I leave that alone.

A test should pin several things. A fully initialised builder with a known bean produces the exact same string as before. A record always splits into exactly nineteen pieces on the pipe, including when a bean field is null or the bean itself is null. A bean value like "a|b" for platform arrives as "ab" in column eighteen. A never-initialised instance still yields the empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends pipe-separated analytics records. initAnalysisBuilder must run first, because
- * it caches app and device fields, each already ending in a pipe, in a map held by the singleton.
+ * it caches app and device fields, with any pipes removed, in a map held by the singleton.
  * postEvent then joins those cached fields in a fixed order with per-event values from a
- * ReportInfoBean and hands the string to NetworkExecute. onDestory drops the singleton, and the
+ * ReportInfoBean, placing one pipe between neighbouring fields, and hands the string to
+ * NetworkExecute. Every record from an initialised instance has the same nineteen fields, with
+ * missing values left empty. onDestory drops the singleton, and the
  * next getInstance returns a new instance whose map stays empty until it is initialised again.
  */
 package com.valretix.interstitialaggregationad;
@@ -64,6 +66,20 @@
     private static final String PLATFORM = "platform";
     private static final String AGGRTYPE = "aggrType";
 
+    /** Separator placed between neighbouring fields of a record. */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Order of the fields in every record. The server reads fields by position, so this order
+     * must not change.
+     */
+    private static final String[] FIELD_ORDER = {
+            APPVERSION, SDKVERSION, APPKEY, CHANNELID, EVENTTYPE,
+            SERVERTIME, UUID, THIRDPARTYSDKVERSION, IMEI, CLIENTID,
+            DEVICEBRAND, DEVICEMODEL, OPERATOR, BLOCKID, UDID,
+            OS, ANDROIDID, PLATFORM, AGGRTYPE
+    };
+
     /**
      * 生成基础设备信息
      */
@@ -73,68 +89,67 @@
         if(mBasicInfoMap == null){
             mBasicInfoMap = new HashMap<>();
         }
-        // If a step throws, the keys put before it stay and the later ones are absent. For an
-        // absent key generatePostParams appends the text null with no pipe after it.
+        // If a step throws, the keys put before it stay and the later ones are absent.
+        // generatePostParams sends an absent key as an empty field, so the record keeps its
+        // field count and every later field stays in its position.
         try{
             String appversion = ContextUtil.getVersionName(context);
-            // Each cached value ends in a pipe, so joining them yields the separators, and a null
-            // version name becomes null| through string concatenation.
-            mBasicInfoMap.put(APPVERSION,appversion+"|");
-
-            mBasicInfoMap.put(SDKVERSION,NordeZoConfiguration.sdk_version + "|");
-
-            mBasicInfoMap.put(APPKEY,appKey+"|");
-
-            mBasicInfoMap.put(CHANNELID,channelId+"|");
-
-            mBasicInfoMap.put(EVENTTYPE,"|");
-
-            mBasicInfoMap.put(SERVERTIME,"|");
+            // Values are cached without separators; generatePostParams places the pipes. A null
+            // version name is cached as the text null.
+            putBasicInfo(APPVERSION,appversion);
+
+            putBasicInfo(SDKVERSION,NordeZoConfiguration.sdk_version);
+
+            putBasicInfo(APPKEY,appKey);
+
+            putBasicInfo(CHANNELID,channelId);
+
+            putBasicInfo(EVENTTYPE,"");
+
+            putBasicInfo(SERVERTIME,"");
 
             String uuid = ContextUtil.getUUID(context);
-            mBasicInfoMap.put(UUID,uuid+"|");
-
-            mBasicInfoMap.put(THIRDPARTYSDKVERSION,"|");
+            putBasicInfo(UUID,uuid);
+
+            putBasicInfo(THIRDPARTYSDKVERSION,"");
 
             String imei = ContextUtil.getIMEI(context);
-            mBasicInfoMap.put(IMEI,imei+"|");
-
-            mBasicInfoMap.put(CLIENTID,"|");
+            putBasicInfo(IMEI,imei);
+
+            putBasicInfo(CLIENTID,"");
 
             String deviceBrand = Build.BRAND;
             String tempBrand = ContextUtil.stringClean(deviceBrand);
-            // A brand that cleans to empty is sent as UNKNOWN. Pipes are then removed so the value
-            // cannot add a field, so A|B becomes AB|.
+            // A brand that cleans to empty is sent as UNKNOWN. putBasicInfo removes pipes so the
+            // value cannot add a field, so A|B is sent as AB.
             if("".equals(tempBrand)){
                 tempBrand = "UNKNOWN";
             }
-            tempBrand = tempBrand.replace("|","");
-            mBasicInfoMap.put(DEVICEBRAND,tempBrand+"|");
+            putBasicInfo(DEVICEBRAND,tempBrand);
 
             String deviceModel = Build.MODEL;
             String tempModel = ContextUtil.stringClean(deviceModel);
             if("".equals(tempModel)){
                 tempModel = "UNKNOWN";
             }
-            tempModel = tempModel.replace("|","");
-            mBasicInfoMap.put(DEVICEMODEL,tempModel+"|");
-
-            mBasicInfoMap.put(OPERATOR,ContextUtil.getSimCardType(context)+"|");
-
-            mBasicInfoMap.put(BLOCKID,"|");
+            putBasicInfo(DEVICEMODEL,tempModel);
+
+            putBasicInfo(OPERATOR,ContextUtil.getSimCardType(context));
+
+            putBasicInfo(BLOCKID,"");
 
             String udid = UDIDUtil.getUdid(context);
-            mBasicInfoMap.put(UDID,udid+"|");
-
-            mBasicInfoMap.put(OS,"0|");
-
-            // Settings.Secure.getString can return null, which would be stored as null|.
+            putBasicInfo(UDID,udid);
+
+            putBasicInfo(OS,"0");
+
+            // Settings.Secure.getString can return null, which is stored as the text null.
             String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-            mBasicInfoMap.put(ANDROIDID,androidId+"|");
-
-            mBasicInfoMap.put(PLATFORM,"|");
-
-            mBasicInfoMap.put(AGGRTYPE,"");
+            putBasicInfo(ANDROIDID,androidId);
+
+            putBasicInfo(PLATFORM,"");
+
+            putBasicInfo(AGGRTYPE,"");
 
         }catch (Exception e){
             e.printStackTrace();
@@ -143,50 +158,71 @@
 
     /**
      * Returns an empty string if this instance was never initialised, for example after onDestory.
-     * Otherwise it returns nineteen fields in a fixed order, the first eighteen each followed by a
-     * pipe.
+     * Otherwise it returns the nineteen fields of FIELD_ORDER joined by pipes, with no trailing
+     * pipe. A field without a value is left empty, so later fields keep their positions.
      */
     private String generatePostParams(Context context,ReportInfoBean reportInfoBean){
+        if(mBasicInfoMap==null){
+            return "";
+        }
+        // Per-event values go into a copy so the cached device fields stay untouched.
+        HashMap<String,String> fields = new HashMap<>(mBasicInfoMap);
+        try{
+            // eventType, thirdPartySdkVersion, blockId, platform and aggrType come from the
+            // bean for each event.
+            fields.put(EVENTTYPE,cleanField(reportInfoBean.eventType));
+            fields.put(THIRDPARTYSDKVERSION,cleanField(reportInfoBean.thirdPartySdkVersion));
+            // on wifi the operator field is reported as 5
+            String network = ContextUtil.getSimpleNetwork(context);
+            // The network is read again for each event, so after a network change later
+            // records report the new operator value.
+            if("wifi".equals(network)){
+                fields.put(OPERATOR,"5");
+            }else{
+                fields.put(OPERATOR,cleanField(ContextUtil.getSimCardType(context)));
+            }
+            fields.put(BLOCKID,cleanField(reportInfoBean.blockId));
+            fields.put(PLATFORM,cleanField(reportInfoBean.platform));
+            fields.put(AGGRTYPE,cleanField(reportInfoBean.aggrType));
+        }catch (Exception e){
+            // If a step fails, the fields it did not reach keep the value cached by
+            // initAnalysisBuilder, and the record is still built with every field in place.
+            e.printStackTrace();
+        }
+        return joinFields(fields);
+    }
+
+    /**
+     * Joins the values in FIELD_ORDER with one pipe between neighbours. An absent key gives an
+     * empty field.
+     */
+    private static String joinFields(HashMap<String,String> fields){
         StringBuilder params = new StringBuilder();
-        try{
-            if(mBasicInfoMap!=null){
-                params.append(mBasicInfoMap.get(APPVERSION));
-                params.append(mBasicInfoMap.get(SDKVERSION));
-                params.append(mBasicInfoMap.get(APPKEY));
-                params.append(mBasicInfoMap.get(CHANNELID));
-                // eventType, thirdPartySdkVersion, blockId, platform and aggrType come from the
-                // bean for each event.
-                params.append(reportInfoBean.eventType+"|");
-                params.append(mBasicInfoMap.get(SERVERTIME));
-                params.append(mBasicInfoMap.get(UUID));
-                params.append(reportInfoBean.thirdPartySdkVersion+"|");
-                params.append(mBasicInfoMap.get(IMEI));
-                params.append(mBasicInfoMap.get(CLIENTID));
-                params.append(mBasicInfoMap.get(DEVICEBRAND));
-                params.append(mBasicInfoMap.get(DEVICEMODEL));
-                // on wifi the operator field is reported as 5
-                String network = ContextUtil.getSimpleNetwork(context);
-                // The network is read again for each event, so after a network change later
-                // records report the new operator value.
-                if("wifi".equals(network)){
-                    params.append("5"+"|");
-                }else{
-                    params.append(ContextUtil.getSimCardType(context)+"|");
-                }
-                params.append(reportInfoBean.blockId+"|");
-                params.append(mBasicInfoMap.get(UDID));
-                params.append(mBasicInfoMap.get(OS));
-                params.append(mBasicInfoMap.get(ANDROIDID));
-                params.append(reportInfoBean.platform+"|");
-                // Last field, so there is no trailing pipe, and the empty-string prefix turns
-                // aggrType into text.
-                params.append(""+reportInfoBean.aggrType);
-            }
-        }catch (Exception e){
-            // If a step fails, the fields appended before it are still returned.
-            e.printStackTrace();
+        for(int i = 0; i < FIELD_ORDER.length; i++){
+            if(i > 0){
+                params.append(SEPARATOR);
+            }
+            String value = fields.get(FIELD_ORDER[i]);
+            if(value != null){
+                params.append(value);
+            }
         }
         return params.toString();
+    }
+
+    /**
+     * Caches a basic field without separators.
+     */
+    private void putBasicInfo(String key,Object value){
+        mBasicInfoMap.put(key,cleanField(value));
+    }
+
+    /**
+     * Turns a value into field text, null becoming the text null, and removes pipes so the value
+     * cannot add a field.
+     */
+    private static String cleanField(Object value){
+        return String.valueOf(value).replace(SEPARATOR,"");
     }
 
     public void postEvent(Context context,ReportInfoBean reportInfoBean){
